The labels in the projects diagram get their text parsers from model features that are looked up by name. If the metamodel does not declare one of those names, for example after an attribute is renamed, the provider still claims the label and hands out a parser that is bound to no feature. Such a label should count as having no parser: the provider should return null for it and decline the request, so that another provider may answer. All six labels need this. Labels whose features exist must keep working as they do today, and the documentation should state the behaviour.

All six creation methods have the same shape. Each asks a class of ProjectsPackage for a feature by its string name, passes the answer straight into a new ProjectsStructuralFeatureParser, and returns that object. Nothing between the lookup and the constructor looks at what the lookup gave back. The names are plain literals such as "versionRequirement" and "exported", so the compiler has no way to tie them to the metamodel.

In EMF, getEStructuralFeature with a string returns null when the class has no feature of that name; it does not throw. An undeclared name therefore passes quietly through the creation method, and the result is a parser object built around null. The comment in createFeatureNameParser already admits the fragility, since it says that renaming the attribute would break the lookup, but the code does nothing about the broken case.

What makes this worse than a failed lookup is the contract in the class comment. It says that provides() claims an operation only when the hint maps to a known element type and a parser exists for its id. A parser with no feature behind it counts as existing, because it is a non-null reference. The provider then answers for a label it cannot serve, and no other provider gets a chance at it.

Take visual id 4002, which the comment in selectParser gives as the package version label. With the feature "version" declared on the package class, createPackageVersionParser returns a parser bound to it, and that is right. Suppose the attribute becomes "versionNumber" in the metamodel while the literal here stays "version". Today the lookup yields null, the constructor is called with null, and unless the constructor itself objects, the method returns a parser that has nothing to read or write. Under the new lines the same lookup yields null, the method returns null, and selectParser has no parser to give for 4002.

What exactly happens today once such a parser is used depends on ProjectsStructuralFeatureParser, and that still has to be checked. It probably fails when it first tries to read the feature from a model element, which is while the label is being drawn or edited, some distance from the cause. If its constructor rejects null instead, the failure comes out of the request for the parser. Neither outcome matches a provider that is supposed to say whether it has a parser.

I want the missing feature to mean "no parser", because the class already has a word for that state. The comment on selectParser promises null when there is none, and provides() is described as refusing in that case. Once the creation methods return null for an undeclared name, the refusal should follow from the existing rule without a second mechanism. No new kind of answer reaches callers either, since null is already a documented result.

The obvious alternative is to throw an exception that names the class and the feature. That is louder, and for a developer who has just renamed an attribute it would be handier. But the creation probably runs while provides() is being asked, and a provider that throws when asked whether it can serve something is a poor neighbour to the others consulted for the same operation. Declining keeps one stale name confined to one label. The price is that the gap is quieter, so I want the comments to say plainly what a missing name leads to.

Another option is to check the feature in selectParser or in provides(). By then only the finished parser is at hand, so the check would have to ask the parser for its feature or repeat the lookup by name. The creation methods are the only place here where class and feature name meet, so the decision belongs next to the lookup.

Writing the same check six times would work but would invite drift, and a seventh label could easily be added without it. I prefer one private helper, createFeatureParser, that takes the owning EClass and the feature name, does the lookup, and returns either null or a parser bound to the result. Each creation method then states only which class and which name it wants. Passing the class and the name, rather than a feature already looked up, keeps the lookup and its check together. It needs imports of EClass and EStructuralFeature from EMF, which these calls rely on already.

The six creation methods are protected, so a subclass may override or call them. Their names, parameters and return type stay as they are, and an override that returns its own parser still fits. What a subclass would notice is that calling one of them can now give null when the metamodel lacks the feature, so each method gets a short comment with that in its return description. The helper stays private because subclasses already have the creation methods as their way in.

Caching deserves a thought. The class comment says that each parser is created on first request and then reused. A null result probably leaves the field unset, so the next request repeats the lookup. That costs one search by name in a small class, and it leaves no stale answer behind. I see no reason to remember the miss separately.

I considered being stricter and also turning away features that are many-valued or that cannot be changed. I leave that out. Whether "point" on the point owner is a plain attribute or something richer is not settled by these lines, and a stricter test could take away a label that works now. An undeclared name is the one case where there is certainly nothing to bind to. Inherited features need no special care, because the lookup by name on an EClass also finds features from its supertypes, and that stays the same call.

Several comments have to move with the behaviour. The one about renaming the project's attribute should say that the label ends up without a parser until the name here is brought in line. The selectParser comment should give both reasons for null, an id with no label and a feature that is not declared. The class comment should add that such a label is left to other providers. The remark about the two features of the Requirement class remains true and stays.

A test should first pin the healthy case: with the current metamodel, each of the six creation methods returns a non-null parser, which would also catch a literal that has fallen out of step. The missing case is harder to reach because the names are fixed and the helper is private. A test subclass that overrides createPackageVersionParser to return null can stand in for it, and should see null for id 4002 while a neighbouring label still gets its parser. The test should also ask twice, so that a miss followed by a second request is covered.

@@ -4,6 +4,8 @@
 import com.obvelin.uml.project.projects.diagram.part.ProjectsVisualIDRegistry;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.service.AbstractProvider;
 import org.eclipse.gmf.runtime.common.core.service.IOperation;
 import org.eclipse.gmf.runtime.common.ui.services.parser.GetParserOperation;
@@ -17,7 +19,9 @@
  * metamodel. Each parser is created on first request and then reused for the provider's lifetime.
  * getParser resolves a visual id from either a String hint or a View, and selectParser maps that
  * id to a parser. provides() claims a GetParserOperation only when the hint maps to a known
- * element type and a parser exists for its id.
+ * element type and a parser exists for its id. A label whose feature is not declared in the
+ * metamodel has no parser, so getParser returns null for it and provides() leaves it to other
+ * providers.
  */
 public class ProjectsParserProvider extends AbstractProvider implements
 		IParserProvider {
@@ -35,12 +39,16 @@
 		return featureNameParser;
 	}
 
+	/**
+	 * Creates the parser for the name of a project.
+	 *
+	 * @return the parser, or null if the Project class declares no such feature
+	 */
 	protected IParser createFeatureNameParser() {
 		// The feature is looked up by its string name on the Project class, so renaming that
-		// attribute in the metamodel would break this lookup.
-		IParser parser = new ProjectsStructuralFeatureParser(
-				ProjectsPackage.eINSTANCE.getProject().getEStructuralFeature("name")); //$NON-NLS-1$
-		return parser;
+		// attribute in the metamodel leaves the label without a parser until the name given here
+		// is changed as well.
+		return createFeatureParser(ProjectsPackage.eINSTANCE.getProject(), "name"); //$NON-NLS-1$
 	}
 
 	private IParser packageNameParser;
@@ -52,10 +60,13 @@
 		return packageNameParser;
 	}
 
+	/**
+	 * Creates the parser for the name of a package.
+	 *
+	 * @return the parser, or null if the Package class declares no such feature
+	 */
 	protected IParser createPackageNameParser() {
-		IParser parser = new ProjectsStructuralFeatureParser(
-				ProjectsPackage.eINSTANCE.getPackage().getEStructuralFeature("name")); //$NON-NLS-1$
-		return parser;
+		return createFeatureParser(ProjectsPackage.eINSTANCE.getPackage(), "name"); //$NON-NLS-1$
 	}
 
 	private IParser packageVersionParser;
@@ -67,10 +78,13 @@
 		return packageVersionParser;
 	}
 
+	/**
+	 * Creates the parser for the version of a package.
+	 *
+	 * @return the parser, or null if the Package class declares no such feature
+	 */
 	protected IParser createPackageVersionParser() {
-		IParser parser = new ProjectsStructuralFeatureParser(
-				ProjectsPackage.eINSTANCE.getPackage().getEStructuralFeature("version")); //$NON-NLS-1$
-		return parser;
+		return createFeatureParser(ProjectsPackage.eINSTANCE.getPackage(), "version"); //$NON-NLS-1$
 	}
 
 	private IParser requirementParser;
@@ -82,12 +96,15 @@
 		return requirementParser;
 	}
 
+	/**
+	 * Creates the parser for the version constraint of a requirement.
+	 *
+	 * @return the parser, or null if the Requirement class declares no such feature
+	 */
 	protected IParser createRequirementParser() {
 		// The requirement's version constraint and its exported flag (in createExportedParser) are
 		// features of the same Requirement class, each with its own parser.
-		IParser parser = new ProjectsStructuralFeatureParser(
-				ProjectsPackage.eINSTANCE.getRequirement().getEStructuralFeature("versionRequirement")); //$NON-NLS-1$
-		return parser;
+		return createFeatureParser(ProjectsPackage.eINSTANCE.getRequirement(), "versionRequirement"); //$NON-NLS-1$
 	}
 
 	private IParser exportedParser;
@@ -99,10 +116,13 @@
 		return exportedParser;
 	}
 
+	/**
+	 * Creates the parser for the exported flag of a requirement.
+	 *
+	 * @return the parser, or null if the Requirement class declares no such feature
+	 */
 	protected IParser createExportedParser() {
-		IParser parser = new ProjectsStructuralFeatureParser(
-				ProjectsPackage.eINSTANCE.getRequirement().getEStructuralFeature("exported")); //$NON-NLS-1$
-		return parser;
+		return createFeatureParser(ProjectsPackage.eINSTANCE.getRequirement(), "exported"); //$NON-NLS-1$
 	}
 
 	private IParser pointParser;
@@ -114,14 +134,34 @@
 		return pointParser;
 	}
 
+	/**
+	 * Creates the parser for the point of a point owner.
+	 *
+	 * @return the parser, or null if the PointOwner class declares no such feature
+	 */
 	protected IParser createPointParser() {
-		IParser parser = new ProjectsStructuralFeatureParser(
-				ProjectsPackage.eINSTANCE.getPointOwner().getEStructuralFeature("point")); //$NON-NLS-1$
-		return parser;
-	}
-
-	/**
-	 * Returns the parser for the given visual id, or null if there is none.
+		return createFeatureParser(ProjectsPackage.eINSTANCE.getPointOwner(), "point"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Binds a new parser to the named feature of the given metamodel class. The lookup by name
+	 * yields null for a feature that the class neither declares nor inherits. A parser without a
+	 * feature could not read or write anything, so none is created in that case.
+	 *
+	 * @return the parser, or null if the class has no feature of that name
+	 */
+	private IParser createFeatureParser(EClass owner, String featureName) {
+		EStructuralFeature feature = owner.getEStructuralFeature(featureName);
+		if (feature == null) {
+			return null;
+		}
+		return new ProjectsStructuralFeatureParser(feature);
+	}
+
+	/**
+	 * Returns the parser for the given visual id, or null if there is none. There is none when the
+	 * id belongs to no label listed here, or when the metamodel does not declare the feature that
+	 * the label shows.
 	 */
 	protected IParser selectParser(int visualID) {
 		// Each listed id selects one label's parser; for example, 4002 gives the package version
